The notifications search bar always gets its content from the screen's own handler. A caller that wants the same themed search bar driven by a different builder callback has no way to supply one, and would have to copy the whole composable to change that single piece.

Let callers optionally provide their own search builder when they create the composable. It should take effect whether they start from the themed outer callback or the inner one. Callers that provide nothing, or provide null, must keep today's search bar, and existing construction calls must still compile.

The composable has two modes selected by switchingField. Instance 0 wraps instance 1 in themedContent, and instance 1 obtains a builder, passes it to SearchBarFactory.searchBarComponent and draws the result with ComponentUiKt.renderSearchBar. The builder is always a NotificationsCenterScreenHandler created with the screen and index 2. The constructor accepts only a screen and the mode, so nothing a caller does can influence that choice.

The factory call itself is not the obstacle. It receives the remembered value cast to xs.l, so any xs.l fits there as far as the types go. The restriction comes purely from this class having no place to carry a different one. I therefore want an optional xs.l held next to $screen, with null meaning that the screen's own handler is used.

An alternative would be to make the handler's index configurable, since 2 is a literal here. That would expose a number whose meaning belongs to NotificationsCenterScreenHandler, and it would still tie every caller to that class. A third switchingField value is no better: it would duplicate the whole drawing branch to vary one argument. Accepting the callback directly matches what the factory already takes and leaves both modes as they are.

The nested construction is the easy thing to miss. Instance 0 does not draw the search bar; it creates a fresh instance 1 for themedContent. If the builder were only stored and not handed on there, a caller starting from the themed entry would silently get the default handler, while one starting from instance 1 would get the right result. The nested instance has to receive the same builder, and a null passed along that way correctly keeps the default.

In the drawing branch I choose the builder after the remember step, not around it. The composer calls i, Q and possibly n0 run in sequence, and I take remembered values to be matched by position. Skipping them when a custom builder exists could shift that sequence if an instance with a builder later replaces one without. Running the step regardless costs one handler that sits idle in the custom case, which is a small price for a call order that does not depend on the option. It also means I do not need to store the caller's builder in the composer: it already lives in a final field.

Take new SearchBarComposable(screen, 0). Under the present lines the nested instance gets the screen and mode 1, and searchBarComponent receives the remembered handler with index 2. Under the new lines the two-argument constructor passes null on, the nested instance gets null as well, and the factory receives that same handler. Now take a caller's builder b with mode 0. Today there is no constructor that accepts it. Afterwards the nested instance carries b, the null check picks it, and the factory receives b while renderSearchBar still gets the same screen and composer.

Keeping the two-argument constructor matters because other code probably creates this class with it. It delegates to the new one, so there is a single place that assigns the fields. One point still has to be checked: when a parent swaps one builder for another, the new one is used the next time the inner callback actually draws, and whether that happens promptly depends on how z2.d_2.d treats a new callback instance. The screen is handed to the nested instance in the same way, so the builder should fare no differently.

A test should pin down that the two-argument constructor leaves the builder null, that mode 0 hands the supplied builder to the instance it nests, and that mode 1 passes the supplied builder to the factory instead of the handler. A further case should confirm that an explicit null gives the handler. It is also worth asserting that the composer receives the same calls with and without a custom builder, since that ordering is the reason the remember step stays unconditional. The class comment describes the handler as the only source, so it needs to mention the choice as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the notifications center search bar through two nested callbacks that each take a
  * composer and an integer of change flags. Instance 0 wraps instance 1 in themedContent. Instance
- * 1 turns a remembered NotificationsCenterScreenHandler with index 2 into a search bar component
- * and draws it with ComponentUiKt.renderSearchBar. Both call composerImpl.W() instead of drawing
- * when the composer's T check, fed the lowest flag bit and shouldCompose, returns false.
+ * 1 turns a search builder into a search bar component and draws it with
+ * ComponentUiKt.renderSearchBar. The builder is the one given at construction or, without one, a
+ * remembered NotificationsCenterScreenHandler with index 2. Both call composerImpl.W() instead of
+ * drawing when the composer's T check, fed the lowest flag bit and shouldCompose, returns false.
  */
 package notifications;
 
@@ -19,9 +20,26 @@
 
     public final NotificationsCenterScreen $screen;
 
+    /** Used in place of the screen's own handler; null keeps that handler. */
+    public final xs.l searchBuilder;
+
+    /** Renders the search bar with the screen's own handler. */
     public SearchBarComposable(NotificationsCenterScreen screen, int switchingField) {
+        this(screen, switchingField, null);
+    }
+
+    /**
+     * Renders the search bar with a builder chosen by the caller.
+     *
+     * @param screen the screen the search bar belongs to
+     * @param switchingField 0 for the themed outer callback, 1 for the search bar itself
+     * @param searchBuilder the builder handed to SearchBarFactory, or null for the screen's own
+     *     handler
+     */
+    public SearchBarComposable(NotificationsCenterScreen screen, int switchingField, xs.l searchBuilder) {
         this.switchingField = switchingField;
         this.$screen = screen;
+        this.searchBuilder = searchBuilder;
     }
 
     @Override
@@ -41,7 +59,9 @@
 
                 if (composerImpl.T(changedFlags & 1, shouldCompose)) {
                     // render content
-                    ColorSchemeKt.themedContent(false, z2.d_2.d(754543030, new SearchBarComposable($screen, 1), composerImpl), composerImpl, 48);
+                    // the nested instance draws the search bar, so it needs the caller's builder too
+                    SearchBarComposable searchBar = new SearchBarComposable($screen, 1, this.searchBuilder);
+                    ColorSchemeKt.themedContent(false, z2.d_2.d(754543030, searchBar, composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.W();
                 }
@@ -55,7 +75,9 @@
                     boolean changed = composerImpl.i($screen);
                     Object remembered = composerImpl.Q();
 
-                    // rebuild the remembered builder when the screen changed or nothing is remembered yet
+                    // Rebuild the remembered default builder when the screen changed or nothing is
+                    // remembered yet. This also runs when the caller gave a builder, so that the
+                    // composer gets the same calls in the same order either way.
                     if (changed || remembered == r2.k_2.a) {
                         // The handler reads the search binding's text only when invoked, so a kept
                         // instance still picks up the latest text.
@@ -63,8 +85,11 @@
                         composerImpl.n0(remembered);
                     }
 
+                    // the caller's builder wins over the screen's own handler
+                    xs.l builder = this.searchBuilder != null ? this.searchBuilder : (xs.l) remembered;
+
                     // load composable
-                    ComponentUiKt.renderSearchBar(SearchBarFactory.searchBarComponent((xs.l) remembered), $screen, composerImpl, SearchBarComponent.$stable);
+                    ComponentUiKt.renderSearchBar(SearchBarFactory.searchBarComponent(builder), $screen, composerImpl, SearchBarComponent.$stable);
                 } else {
                     composerImpl.W();
                 }
